Rich text segments can set color, size and decoration, but nothing else. Any bold, italic or background highlighting in a segment's JSON is silently dropped, so a server cannot emphasise an amount or a warning inside a sentence. Segments should honour "font-weight" (bold, bolder, or 600 and up), "font-style" (italic or oblique) and "background-color", each over that segment's own range only. Segments that set none of these must render exactly as they do today, and the existing keys must keep their current meaning.

Today parseJson reads four keys from each object in the "value" array: "text", "color", "text-decoration" and "size". It joins the texts into `text`, records each segment's start and end so that ranges follow each other without gaps, and stores color, decoration and an optional size on a RichTextSegment. bindView then walks `segments` and lays one RichTextSpan over each range, built from color, scaled size and decoration. Any other key in a segment object is never looked at, so there is no way to make part of the text bold, italic or highlighted.

The gap sits in this element's own job: a rich text element whose segments can vary size and color but not weight, slant or background is only half a styled-text model. The JSON already borrows CSS-like names ("text-decoration", "color", "size"), so I extend it with the matching CSS names "font-weight", "font-style" and "background-color" rather than inventing new ones.

RichTextSpan is defined elsewhere and takes only color, size and decoration, so I cannot route the new styles through it without changing its constructor, which other code may rely on. RichTextSegment is likewise an outside type, and although its fields are accessed directly here, adding fields to it is outside this file. The platform already provides StyleSpan and BackgroundColorSpan in android.text.style, which do exactly this job and can be stacked on a SpannableString next to the existing RichTextSpan. Stacking spans is how Android combines styles anyway, so the RichTextSpan for a segment stays untouched and the new spans just sit over the same range.

For storage I keep a second list, `styles`, parallel to `segments`, holding a small private nested class with `bold`, `italic`, `hasBackground` and `backgroundColor`. Both lists are created together at the start of parsing and filled in the same loop iteration, so index i in one always matches index i in the other. I considered subclassing RichTextSegment instead, but I do not know whether it can be subclassed, and a private holder keeps the change inside this file. `dispose` has to clear the new list next to `segments`.

Weight parsing follows CSS loosely: "bold" and "bolder" (ignoring case) count as bold, and a numeric weight counts as bold from 600 upward, since a TextView has only normal and bold to choose from and semibold reads closer to bold. Anything unparseable, including the empty string that optString returns for a missing key, is not bold; the NumberFormatException is caught rather than allowed to break the whole element over one odd value. Slant accepts "italic" and "oblique", both mapped to Typeface.ITALIC. The nested class turns the two flags into one Typeface style value, BOLD_ITALIC when both hold, so bindView sets one StyleSpan instead of two.

Background color goes through UIPropUtil.parseColor, the same helper that already parses "color", so both keys accept the same notations. That helper probably returns an int color, which is what the existing `color` field feeds into RichTextSpan; this still has to be checked against its signature. Unlike "color", which is parsed even when empty, I only parse "background-color" when it is non-empty and record that with `hasBackground`. Otherwise an absent key would turn into whatever parseColor makes of an empty string, and every plain segment would suddenly gain a background span.

In bindView the for-each loop becomes an indexed loop so that segment and style are read at the same index. The running maximum for textSize, the setTextSize call, setText and requestLayout stay as they are, so the base size logic does not change. After the RichTextSpan is set, a StyleSpan is added when the Typeface style is not NORMAL, and a BackgroundColorSpan when `hasBackground` is set, both with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag as the existing span.

One edge case needs care: a segment with empty text gets start equal to end. A zero-length range has nothing to draw, and zero-length exclusive-exclusive spans are rejected by some Spannable implementations, so the new spans are only added when start is less than end. I leave the existing RichTextSpan call exactly as it is, since changing how empty segments behave today is not part of this task.

An example under the present code: "value" holds {"text":"Total ","size":"14"} and {"text":"12.00","size":"16","color":"#ff0000","font-weight":"bold"}. `text` becomes "Total 12.00", the ranges are 0..6 and 6..11, both get a RichTextSpan, the base size becomes 16, and the "font-weight" key is ignored, so "12.00" is drawn in regular weight. Under the new lines the same input gives the same text, ranges, RichTextSpans and base size, and in addition a StyleSpan with Typeface.BOLD over 6..11.

A second example: a single segment {"text":"Note","font-style":"italic","font-weight":"700","background-color":"#ffff00"} covers 0..4. Today it renders as plain "Note" with whatever RichTextSpan makes of the missing size. With the change it also gets a StyleSpan with Typeface.BOLD_ITALIC and a BackgroundColorSpan over 0..4; a weight of "500" would leave it italic only, and a weight of "heavy" would be ignored.

The header comment says bindView lays a RichTextSpan over each range, which stays true but is now incomplete, so I extend it to mention the extra spans. The other comments about ranges and the running maximum remain accurate. The factory that creates this element through its protected constructor is unaffected, and getSubmitData does not change.

A test should pin down that a segment without the new keys produces exactly one span, the RichTextSpan; that "bold", "BOLD", "bolder" and "600" give bold while "500", "normal" and "heavy" do not; that italic plus bold gives a single BOLD_ITALIC StyleSpan; that a background span covers precisely its own segment's range and not its neighbours'; and that an empty-text segment with "font-weight":"bold" does not throw and adds no StyleSpan.

@@ -1,16 +1,20 @@
 /*
  * Builds one styled text from a JSON array of segments, each with its own text, color, decoration
  * and size. parseJson joins the segment texts into text and records each segment's character
- * range, starting where the previous segment ended. bindView lays a RichTextSpan over each range
- * and sets the view's base size to the largest segment size. parseJson must run before bindView,
- * because bindView iterates segments.
+ * range, starting where the previous segment ended. bindView lays a RichTextSpan over each range,
+ * adds bold, italic and background-color spans where a segment asks for them, and sets the view's
+ * base size to the largest segment size. parseJson must run before bindView, because bindView
+ * iterates segments.
  */
 package com.alipay.android.mini.uielement;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
     public void dispose() {
         super.dispose();
         this.segments = null;
+        this.styles = null;
         this.text = null;
     }
 
@@ -42,6 +47,49 @@
      * cover text without gaps.
      */
     private List segments;
+    /**
+     * SegmentStyle entries parallel to segments: the entry at index i holds the extra styling of
+     * the segment at index i.
+     */
+    private List styles;
+
+    /**
+     * Styling read from a segment beyond what RichTextSpan draws.
+     */
+    private static final class SegmentStyle {
+        boolean bold;
+        boolean italic;
+        boolean hasBackground;
+        int backgroundColor;
+
+        /** Returns the Typeface style for a StyleSpan, or Typeface.NORMAL when none applies. */
+        int typefaceStyle() {
+            if (bold && italic) {
+                return Typeface.BOLD_ITALIC;
+            }
+            if (bold) {
+                return Typeface.BOLD;
+            }
+            return italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Accepts the CSS-like weights "bold" and "bolder", or a numeric weight of 600 and above.
+     */
+    private static boolean isBoldWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight.trim()) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -59,6 +107,7 @@
         if (jsonObject.has("value")) {
             JSONArray array = jsonObject.optJSONArray("value");
             this.segments = new ArrayList();
+            this.styles = new ArrayList();
             RichTextSegment segment = null;
             int count = array.length();
             for (int i = 0; i < count; i++) {
@@ -68,6 +117,9 @@
                 String c = obj.optString("color");
                 String d = obj.optString("text-decoration");
                 String s = obj.optString("size");
+                String w = obj.optString("font-weight");
+                String f = obj.optString("font-style");
+                String b = obj.optString("background-color");
 
                 // Example: segments "ab" then "cde" get ranges 0..2 and 2..5, and text becomes
                 // "abcde".
@@ -84,10 +136,19 @@
                 }
                 richSegment.decoration = d;
                 richSegment.color = UIPropUtil.parseColor(c);
+                SegmentStyle style = new SegmentStyle();
+                style.bold = isBoldWeight(w);
+                style.italic = "italic".equalsIgnoreCase(f) || "oblique".equalsIgnoreCase(f);
+                // An empty background-color leaves the segment without a background span.
+                if (!TextUtils.isEmpty(b)) {
+                    style.hasBackground = true;
+                    style.backgroundColor = UIPropUtil.parseColor(b);
+                }
                 // text grows in the same order the ranges are computed, so each range stays
                 // aligned with its own characters.
                 this.text += t;
                 this.segments.add(richSegment);
+                this.styles.add(style);
                 segment = richSegment;
             }
         }
@@ -99,13 +160,26 @@
         float textSize = -1;
         SpannableString textSpan = new SpannableString(this.text);
         float tempSize = -1;
-        for (Object aSegment : this.segments) {
-            RichTextSegment segment = (RichTextSegment) aSegment;
+        for (int i = 0; i < this.segments.size(); i++) {
+            RichTextSegment segment = (RichTextSegment) this.segments.get(i);
+            SegmentStyle style = (SegmentStyle) this.styles.get(i);
             // Each span's size is scaled by the activity's text scale, while the base size set
             // below uses the unscaled maximum.
             RichTextSpan span = new RichTextSpan(segment.color, segment.textSize * UIPropUtil.getTextScale(activity), segment.decoration);
             textSpan.setSpan(span, segment.start, segment.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Zero-length segments get no extra spans, since there is nothing to style.
+            if (segment.start < segment.end) {
+                int typefaceStyle = style.typefaceStyle();
+                if (typefaceStyle != Typeface.NORMAL) {
+                    textSpan.setSpan(new StyleSpan(typefaceStyle), segment.start, segment.end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (style.hasBackground) {
+                    textSpan.setSpan(new BackgroundColorSpan(style.backgroundColor),
+                            segment.start, segment.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             // Keeps a running maximum: sizes 12, 16 and 14 leave textSize at 16.
             textSize = tempSize < segment.textSize ? segment.textSize
                     : tempSize;
